In the converter, choosing for one side the currency that already sits on the other side gives a broken result. With EUR as base and USD as quote, picking USD as the new base saves a display order that contains USD twice and no longer contains EUR. The same happens when the base currency is picked as the quote. Make such a choice swap the two currencies, in the pair as well as in its saved display order, and keep both converter modes consistent. Choosing any other currency must work as it does today.

The converter modes keep two things in step: the current pair, which says which code is base and which is quote, and a display order, which says in which slot each of the two codes appears. A tap in `ConverterBase` or `ConverterQuote` loads both, puts the tapped code in place of the old one, writes both back and navigates up. The order is found by checking which of its slots holds the code that is being replaced.

That logic assumes that the tapped code is new to the pair. Nothing in either branch compares `code` with the side that stays. In `ConverterBase`, `newOrder` is always `order.copy(base = code)` or `order.copy(quote = code)`, so one slot changes and the other is left alone. If the slot left alone already holds the tapped code, the order ends up with that code in both slots and the replaced code is lost.

Take the pair (EUR, USD) with no saved order, so that the pair serves as its own order. The user opens the chooser for the base and taps USD. `pair.base === order.base` is true, so the present code computes `order.copy(base = USD)`, which is (USD, USD), and saves it. The new pair comes from `pair.withBase(USD)`, which probably just replaces the base and gives (USD, USD) as well. Even if `withBase` has some special treatment of its own, the order is still wrong, because it is computed separately.

The quote side fails in the same way. With the pair (EUR, USD) and the order (USD, EUR), tapping EUR as the new quote finds that `pair.quote === order.base` holds, so `order.copy(base = EUR)` gives (EUR, EUR). A converter from a currency to itself is of no use, and USD has disappeared from a choice that only named EUR.

The most sensible reading of such a tap is a swap. Someone who asks for USD as the base while USD is the quote wants to convert the other way round. Ignoring the tap would leave the user wondering why nothing happened, and hiding the tile would belong in whatever builds the list of tiles, not in this click handler. Whether that list already filters out the opposite code still has to be checked, but the handler should give a sound result in either case.

Swapping has to cover the order too, not only the pair. The side the user tapped should show the new code in the slot where the old one stood, and the displaced code should move to the other slot. Since the order normally holds the same two codes as the pair, exchanging its two slots does exactly that. Under the new code, (EUR, USD) with itself as order and USD tapped as base becomes the pair (USD, EUR) with the order (USD, EUR). If the saved order is (USD, EUR) instead, the pair becomes (USD, EUR) and the order becomes (EUR, USD), so the base stays in the second slot.

I could add this check to each branch separately, but the two branches are already mirror images of each other, down to the identity check, and a third case in both would double the places where a mistake can hide. So I move the converter work into one private function, `replaceConverterCode`, which takes a `replaceBase` flag. It names the code being replaced `replaced` and the code that stays `other`, and after that the order logic no longer depends on which side was tapped. Each branch then only states its side and navigates up.

For an ordinary choice the calls stay the same. When `code` differs from `other`, the function still uses `pair.withBase(code)` or `pair.withQuote(code)`, and the order still goes through `copy` after the same `===` check. With the pair (EUR, USD), the order (USD, EUR) and CHF tapped as base, both the present and the new lines give the order (USD, CHF). I keep `withBase` and `withQuote` here rather than building the pair by hand, so any behaviour they have of their own is preserved.

For the new comparison I use `==` rather than `===`. The tapped code and the code from the pair flow come by different routes, and a swap should depend on which currency they denote, not on whether they are the same instance. The existing slot check stays an identity check, because changing it is not needed for this problem. If `Code` is an enum, which is probable, the two operators give the same answer anyway.

Tapping the code that is already on the chosen side is not a swap: EUR as base for (EUR, USD) is compared with USD, differs, and rewrites EUR over EUR as now. An already stored pair such as (USD, USD) counts as a swap when USD is tapped, but exchanging two equal codes changes nothing, and picking CHF there replaces one side just as it does today. An order that was saved earlier with a duplicate is not repaired by a swap, since exchanging equal slots leaves it as it is; cleaning up stored orders is a separate matter.

The sequence of effects matters as well. The pair is still set first, then the order is saved, and only then does the screen navigate up, because the branch calls `navigateUp` after the function returns. The blocking read of the pair flow moves along unchanged, so the click thread still waits for the first value. `ChooserRecyclerViewAdapter` creates the listener with the two view models, the mode and the code, and that call needs no adjustment.

Tests should pin down the swap for both modes, each once with the order equal to the pair and once with the order reversed, and check both values passed to `setConverterPair` and `saveConverterPairOrder`. Next to them belong ordinary choices of a third code with both orders, to show that the results match the present ones, and a case without a saved order. The file's header comment says that the converter modes replace one side, so it should mention the swap too.

@@ -3,7 +3,8 @@
  * the current ChooserMode selects, then navigating up. The favorites modes add the code, the chart
  * and banknote modes set a single code, and ChooseAmount passes it to the amount view model. The
  * converter modes replace one side of the current pair and also update a separately saved display
- * order. Any other mode does nothing and stays on the screen.
+ * order. When the tapped code is already on the other side of the pair, the two sides change places
+ * instead. Any other mode does nothing and stays on the screen.
  */
 package net.torvitec.exchanger.fragment.chooser.listener
 
@@ -45,43 +46,12 @@
             }
 
             ConverterBase -> {
-                // runBlocking suspends the click thread until the pair flow emits its first value,
-                // which is then copied into a plain CodePair.
-                val pair = runBlocking { chooserViewModel.converterPair.first() }.let { CodePair(it.base, it.quote) }
-                // When no order has been saved for this pair, the pair itself serves as its order.
-                val order = chooserViewModel.loadConverterPairOrder(pair) ?: pair
-
-                val newPair = pair.withBase(code)
-                // The identity check finds which slot of the order holds the old base. For pair
-                // (A,B) with order (B,A), A is not order.base, so the order's quote becomes C: the
-                // order is (B,C) and the new pair is (C,B).
-                val newOrder = when (pair.base === order.base) {
-                    true -> order.copy(base = code)
-                    false -> order.copy(quote = code)
-                }
-
-                // The pair and its order are both written before leaving the screen.
-                chooserViewModel.setConverterPair(newPair)
-                chooserViewModel.saveConverterPairOrder(newOrder)
-
+                replaceConverterCode(replaceBase = true)
                 controller.navigateUp()
             }
 
             ConverterQuote -> {
-                val pair = runBlocking { chooserViewModel.converterPair.first() }.let { CodePair(it.base, it.quote) }
-                val order = chooserViewModel.loadConverterPairOrder(pair) ?: pair
-
-                val newPair = pair.withQuote(code)
-                // Mirror of the base case. For pair (A,B) with order (B,A), B is order.base, so
-                // the order becomes (C,A) and the new pair is (A,C).
-                val newOrder = when (pair.quote === order.base) {
-                    true -> order.copy(base = code)
-                    false -> order.copy(quote = code)
-                }
-
-                chooserViewModel.setConverterPair(newPair)
-                chooserViewModel.saveConverterPairOrder(newOrder)
-
+                replaceConverterCode(replaceBase = false)
                 controller.navigateUp()
             }
 
@@ -108,4 +78,38 @@
             else -> { }
         }
     }
+
+    // Puts the tapped code on one side of the converter pair, the base or the quote. A code that is
+    // already on the other side swaps the pair and its order instead of being written twice.
+    private fun replaceConverterCode(replaceBase: Boolean) {
+        // runBlocking suspends the click thread until the pair flow emits its first value,
+        // which is then copied into a plain CodePair.
+        val pair = runBlocking { chooserViewModel.converterPair.first() }.let { CodePair(it.base, it.quote) }
+        // When no order has been saved for this pair, the pair itself serves as its order.
+        val order = chooserViewModel.loadConverterPairOrder(pair) ?: pair
+
+        val replaced = if (replaceBase) pair.base else pair.quote
+        val other = if (replaceBase) pair.quote else pair.base
+        val swap = code == other
+
+        val newPair = when {
+            swap -> pair.swapped()
+            replaceBase -> pair.withBase(code)
+            else -> pair.withQuote(code)
+        }
+        // The identity check finds which slot of the order holds the replaced code. For pair (A,B)
+        // with order (B,A), C as base gives pair (C,B) with order (B,C), and C as quote gives pair
+        // (A,C) with order (C,A). B as base swaps both: pair (B,A) with order (A,B).
+        val newOrder = when {
+            swap -> order.swapped()
+            replaced === order.base -> order.copy(base = code)
+            else -> order.copy(quote = code)
+        }
+
+        // The pair and its order are both written before leaving the screen.
+        chooserViewModel.setConverterPair(newPair)
+        chooserViewModel.saveConverterPairOrder(newOrder)
+    }
+
+    private fun CodePair.swapped() = CodePair(quote, base)
 }
